When stored offset JSON is turned back into a PubSubOffset, the outcome is hard to diagnose. An empty document, a document that is not an object, an absent batchId, one of the wrong type and one too large for a long all give the same "Missing or invalid" text. A fractional batchId is silently cut to a whole number, and a value below the stream's starting counter of -1 passes unnoticed. The error should say what was actually wrong, and the two accepted oddities should leave a warning in the log. Accepted input, restored values and the exception type must stay as they are.

The parsing in fromJson reads the text into rootNode, takes batchId from it, and then applies one condition: the node is null or canConvertToLong says no. Everything that fails there gets the text "Missing or invalid 'batchId' in PubSubOffset JSON: " followed by the raw JSON. The code has both nodes in hand at that moment and knows a good deal about them, but none of it reaches the message.

The cause is that several different situations collapse into that condition. A null or missing root, an array, a bare number and an object without the field all leave batchIdNode null. A string, a JSON null, a boolean and an oversized number all fail the conversion check. For a short document a person can work it out from the echoed JSON, but an empty document leaves nothing after the colon, and a number just past the long range looks perfectly healthy.

Two example inputs show the difference. For {"batchId":"abc"} the present message ends with the JSON and stops. With the new lines the same message goes on with "(expected a number but found STRING)". For an empty string the present message ends at the colon and a space, whereas the new one ends with "(document is empty)". Both are still IllegalArgumentException, and the present wording stays at the front, so anything that matches on the start of the text keeps working. A check for the complete old text would notice the suffix.

The other half of the problem is what gets through. canConvertToLong is a range check for floating-point nodes, so {"batchId":1.5} passes and asLong gives 1. The offset is then restored as batch 1 with no trace that the stored value said something else. Similarly {"batchId":-5} gives an offset of -5, although the stream's initial offset is -1 and it only counts upward by one from there. Either value suggests that the stored offset was altered or came from somewhere else, and whoever investigates a strange restart needs to know that.

Rejecting those values would be the stricter answer, but it would turn a stream that restarts today into one that fails, which is more than better diagnostics should do. I therefore keep the values exactly as they come out now and log a warning with the resulting id and the source JSON. {"batchId":1.5} still yields 1, now with a warning about truncation; {"batchId":-5} still yields -5, now with a warning that it lies below -1. The starting value gets a named constant so that the comparison explains itself.

For the logger I take java.util.logging, because it comes with the platform and asks nothing new of the build. A Spark deployment probably routes its own logs through another facade, so it is worth checking that these warnings end up where operators look. The logger is a static field, so it plays no part in serialising the offset. I build the messages by plain concatenation, since the parameter formatting of that library would put grouping separators into large batch ids.

The order of the checks that explain a rejection matters. The root has to be examined first, because a missing or null root and a root that is not an object both lead to a null batchIdNode, and calling the field absent would be misleading there. After that comes the absent field, then the non-number. What remains is a number that failed the range check, so saying that it is outside the range of a long is accurate. The explanation is computed only when the exception is being thrown, so valid input does not pay for it.

Some edge cases should stay quiet. {"batchId":-1} is the legitimate starting point and must not warn, so the comparison is strictly less than. {"batchId":7.0} is a floating-point node but loses nothing, so the truncation warning compares the double with the resulting id instead of looking only at the node type. A value such as -2.7 becomes -2 and earns both warnings, which is fair because both statements are true. Malformed JSON still goes to the existing catch, whose exception already carries the parser's own error as its cause, so I leave that alone.

Tests should pin the explanation for each rejected shape: empty text, an array, an object without the field, a string, and a number such as 9223372036854775808. They should also attach a handler to the logger and confirm one warning each for 1.5 and -5, with restored ids of 1 and -5, and none for -1, 7 or 7.0. Since fromJson now has behaviour worth knowing before calling it, I give it a comment covering the accepted oddities and the exception.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.spark.sql.connector.read.streaming.Offset;
 
@@ -22,6 +23,10 @@
 
     private static final long serialVersionUID = 1L;
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final Logger LOGGER = Logger.getLogger(PubSubOffset.class.getName());
+
+    /** Counter value of a stream that has not returned any messages yet. */
+    private static final long START_BATCH_ID = -1L;
 
     private final long batchId;
 
@@ -41,17 +46,57 @@
         return node.toString();
     }
 
+    /**
+     * Restores an offset from its JSON form.
+     *
+     * <p>A fractional {@code batchId} is truncated to a whole number, and a value below the
+     * starting counter is kept as it is. Both are accepted, but each is logged as a warning
+     * because a regular stream does not produce them.
+     *
+     * @throws IllegalArgumentException if the JSON is malformed or holds no usable {@code batchId};
+     *         in the latter case the message says what was found instead
+     */
     public static PubSubOffset fromJson(String json) {
         try {
             JsonNode rootNode = MAPPER.readTree(json);
             JsonNode batchIdNode = rootNode == null ? null : rootNode.get("batchId");
             if (batchIdNode == null || !batchIdNode.canConvertToLong()) {
-                throw new IllegalArgumentException("Missing or invalid 'batchId' in PubSubOffset JSON: " + json);
+                throw new IllegalArgumentException("Missing or invalid 'batchId' in PubSubOffset JSON: " + json
+                        + " (" + describeProblem(rootNode, batchIdNode) + ")");
             }
             long id = batchIdNode.asLong();
+            warnIfSuspicious(batchIdNode, id, json);
             return new PubSubOffset(id);
         } catch (IOException e) {
             throw new IllegalArgumentException("Failed to deserialize PubSubOffset from: " + json, e);
+        }
+    }
+
+    /** Explains why no batch id could be read; only meaningful for a rejected document. */
+    private static String describeProblem(JsonNode rootNode, JsonNode batchIdNode) {
+        if (rootNode == null || rootNode.isMissingNode()) {
+            return "document is empty";
+        }
+        if (!rootNode.isObject()) {
+            return "expected a JSON object but found " + rootNode.getNodeType();
+        }
+        if (batchIdNode == null) {
+            return "field is absent";
+        }
+        if (!batchIdNode.isNumber()) {
+            return "expected a number but found " + batchIdNode.getNodeType();
+        }
+        return "number is outside the range of a long";
+    }
+
+    /** Logs accepted values that a regular stream does not produce. */
+    private static void warnIfSuspicious(JsonNode batchIdNode, long id, String json) {
+        if (!batchIdNode.isIntegralNumber() && batchIdNode.doubleValue() != id) {
+            LOGGER.warning("Fractional 'batchId' truncated to " + id + " in PubSubOffset JSON: " + json);
+        }
+        if (id < START_BATCH_ID) {
+            LOGGER.warning("'batchId' " + id + " is below the starting value " + START_BATCH_ID
+                    + " in PubSubOffset JSON: " + json);
         }
     }
 
